Every row built by this swipe adapter uses the same content layout and the same action layout, both fixed in the constructor. A list that mixes kinds of rows, such as section headings among ordinary entries, cannot be built with it, even when the subclass reports several view types. A row also cannot go without an action area.

Let a subclass choose the content and action layouts per view type, including no action area at all. Such rows should have nothing to slide open and should not be passed to setActionView. Passing zero as the constructor's action layout should mean the same. Existing adapters must behave as they do now.

The row-building code in getView inflates two layouts for every new row besides the item_swipe frame: `_contentViewResourceId` for the content and `_actionViewResourceId` for the action area. Both are plain fields of the adapter, given once through the constructor. Nothing in those inflate calls depends on the position or on the kind of row, so every row of a list comes out with the same two children.

The platform already has a notion of row kinds. An adapter reports how many there are through getViewTypeCount and which one a position has through getItemViewType, and a list view keeps its recycled rows apart by that number. A subclass can override both today, but it gains nothing from doing so, because getView never asks for the type. The recycling would be separated correctly and the rows in each pool would still look identical.

Take a subclass that says position 0 is type 1, a heading, and position 1 is type 0, an ordinary entry. Under the present lines both positions inflate `_contentViewResourceId` and `_actionViewResourceId`, so the heading arrives in setContentView as an ordinary entry and slides open to reveal buttons that make no sense for it. With the new lookup, position 0 asks for the layouts of type 1 and position 1 for those of type 0, and each gets what the subclass returns for that type.

The second half of the need is a row with no action area. Today there is no way to say so. If someone passes 0 as the action layout, the inflater is asked for resource 0, which is not a valid resource, and building the first row throws. Since 0 cannot work now, it is a safe value to give a meaning to, and I expose it as `NO_ACTION_VIEW` so that subclasses need not write a bare zero.

I considered making the lookup depend on the position instead of the type. That reads more directly, but it is a trap: a recycled row keeps the children it was inflated with, so two positions of one type with different layouts would exchange the wrong views as soon as the list scrolls. Taking the view type as the argument makes that mistake hard to write, because the method never learns the position.

Another option is a second constructor with an array of layouts per type. It would tie the type count to the array length, which is neat, but it adds a second way to configure the same thing and has to decide what happens when a subclass already reports types beyond the array. The class already works by having subclasses override methods, so two overridable lookups fit it better. Their defaults return the constructor's values for any type.

Those defaults are what keep existing adapters unchanged. A subclass that overrides nothing new gets `_contentViewResourceId` and `_actionViewResourceId` for whatever type it reports, including one that already returns several types for its own reasons. For any non-zero action layout the same inflate call runs with the same arguments, and setActionView is still called with child 1, the position and the scroll view.

For a row without actions the obvious move is to add no second child. I decide against that. The comment on the action field says the swipe listeners use the width of child 1 as the scroll distance when opening a row, so a missing child would probably give them a null to work with on the first swipe. An empty View as child 1 keeps the structure they rely on, and a width of 0 gives them a distance of 0.

The numbers show why that is enough. Suppose the screen is 1080 pixels wide, no content width is given, and an action layout measures 240. The row's children then take 1320 pixels in total and the row can slide by 240. With the placeholder the total is 1080 and the opening distance is 0, so there is nothing past the right edge to reveal. That assumes the action area's width alone makes the row wider than its scroll view, which is how the header comment describes the arrangement.

The placeholder gets explicit LinearLayout.LayoutParams of 0 by 0. Without them, a bare View added to a linear container would be given default parameters, and a plain View measured with wrap-content can take all the space it is offered. Setting both dimensions to 0 means it affects neither the width nor the height of the row. The container is a LinearLayout, so these parameters are of the type it expects.

Binding needs the matching change. Calling setActionView with the placeholder would hand the subclass a view holding none of the buttons it looks up, and the first listener it tries to attach would fail on a null. So getView skips that call when the type has no action layout. setContentView is still called for every row, with the same touch listener argument as before, so presses on a heading are handled by whatever the subclass does there.

The type is read at the top of getView because both the building of a new row and the later binding need the answer. A reused row needs no check of its children against the type, since the list only hands back a view recycled under the same type. That holds as long as the subclass's getViewTypeCount covers every type it returns, which is the platform's ordinary rule, and the comments point subclasses to overriding the two together.

Some descriptions become false or incomplete with this and have to move along. The header says every row carries the subclass's action view and that setActionView always runs, the two layout fields are described as if they were the only layouts, and the constructor's parameters are now defaults. The comment on setContentView should also mention that getItemViewType tells the kinds apart, because its signature carries the position but not the type and stays as it is for all existing subclasses.

A test should pin three things. An adapter that overrides nothing should still produce its constructor's layouts and receive one setActionView call per bind. An adapter with two types should get the right content for each, both for a new row and for one passed back in as a recycled view of the same type. A type without actions should end with a second child whose measured width is 0 and no setActionView call, and the same should hold when 0 is passed to the constructor. It is also worth checking by hand that swiping such a row while another one is open leaves both closed, since that depends on the listener class.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter for rows that slide sideways: each row is an item_swipe layout whose
  * HorizontalScrollView holds a container with the subclass's content view as child 0 and its
- * action view as child 1. The content is sized to the given width or to the screen width, so the
- * action view sits past the right edge until the row is scrolled. getView builds or reuses the
- * row, then passes both children, the scroll view, the holder and a new SwipeOnTouchListener to
- * setContentView and setActionView for binding.
+ * action view as child 1. Both layouts are looked up by the row's view type; a type without an
+ * action layout gets an empty, zero-width child 1 instead. The content is sized to the given
+ * width or to the screen width, so the action view sits past the right edge until the row is
+ * scrolled. getView builds or reuses the row, then passes both children, the scroll view, the
+ * holder and a new SwipeOnTouchListener to setContentView and setActionView for binding;
+ * setActionView is skipped for a type without an action layout.
  */
 package com.bririzo.longseemed.ui.home.view.SwipeLayout;
 
@@ -25,17 +27,26 @@
  * 带下拉刷新的滑动item适配器<br>
  * 全局通用<br>
  * adapter需要继承本adapter，并重写setContentView和setActionView方法，在这两个方法里对item数据进行展示<br>
+ * 列表中有多种item时，同时重写getViewTypeCount和getItemViewType，
+ * 再重写getContentViewResourceId和getActionViewResourceId，按类型返回各自的布局<br>
  */
 public abstract class PullSwipeLayoutAdapter<T> extends BaseAdapter<T> {
 
+    /**
+     * Action layout value for rows that have no action area. Such rows cannot be slid open and are
+     * never passed to setActionView.
+     */
+    public static final int NO_ACTION_VIEW = 0;
+
 
     /**
-     * Layout for the content area, inflated once per new row and kept as child 0 of the container.
+     * Default layout for the content area, used for every view type unless a subclass picks
+     * another; inflated once per new row and kept as child 0 of the container.
      */
     int _contentViewResourceId;
     /**
-     * Layout for the action area, kept as child 1; the swipe listeners use this child's width as
-     * the scroll distance when opening a row.
+     * Default layout for the action area, or NO_ACTION_VIEW. The action area is kept as child 1;
+     * the swipe listeners use this child's width as the scroll distance when opening a row.
      */
     int _actionViewResourceId;
     private int _resourceId = R.layout.item_swipe; // 默认的item布局文件ID
@@ -52,8 +63,8 @@
      * 构造方法
      *
      * @param context
-     * @param contentViewResourceId 内容区域布局
-     * @param actionViewResourceId  滑动区域布局
+     * @param contentViewResourceId 内容区域默认布局
+     * @param actionViewResourceId  滑动区域默认布局，没有滑动区域时传NO_ACTION_VIEW
      */
     public PullSwipeLayoutAdapter(Context context, int contentViewResourceId, int actionViewResourceId, int itemWidth, int contentWidth,
                                   List<T> list) {
@@ -67,14 +78,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SwipeViewHolder holder = null;
+        // The list recycles rows by view type, so a reused row already holds the children that
+        // belong to this type.
+        int viewType = getItemViewType(position);
+        int actionViewResourceId = getActionViewResourceId(viewType);
 
         if (view == null) {
             // 加载item布局
             view = LayoutInflater.from(context).inflate(_resourceId, parent, false);
             // 加载内容区域布局
-            View contentView = LayoutInflater.from(context).inflate(_contentViewResourceId, parent, false);
+            View contentView = LayoutInflater.from(context).inflate(getContentViewResourceId(viewType), parent, false);
             // 加载滑动区域布局
-            View actionView = LayoutInflater.from(context).inflate(_actionViewResourceId, parent, false);
+            View actionView = createActionView(actionViewResourceId, parent);
             holder = new SwipeViewHolder();
             holder.hSView = (HorizontalScrollView) view.findViewById(R.id.hsv);
             if (_itemWidth > 0) {
@@ -113,14 +128,49 @@
         setContentView(holder.viewContainer.getChildAt(0), position, holder.hSView, holder, listener);
 
         // 设置滑动区域值
-        setActionView(holder.viewContainer.getChildAt(1), position, holder.hSView);
+        if (actionViewResourceId != NO_ACTION_VIEW) {
+            setActionView(holder.viewContainer.getChildAt(1), position, holder.hSView);
+        }
 
         return view;
     }
 
+    /**
+     * 获取某种类型item的内容区域布局，默认使用构造方法传入的布局
+     *
+     * @param viewType getItemViewType返回的类型
+     * @return 内容区域布局
+     */
+    protected int getContentViewResourceId(int viewType) {
+        return _contentViewResourceId;
+    }
 
     /**
-     * 设置内容区域
+     * 获取某种类型item的滑动区域布局，默认使用构造方法传入的布局
+     *
+     * @param viewType getItemViewType返回的类型
+     * @return 滑动区域布局，没有滑动区域时返回NO_ACTION_VIEW
+     */
+    protected int getActionViewResourceId(int viewType) {
+        return _actionViewResourceId;
+    }
+
+    /**
+     * Builds child 1 of a new row. The swipe listeners read the width of that child, so a row
+     * without an action area still gets one, empty and with no size.
+     */
+    private View createActionView(int actionViewResourceId, ViewGroup parent) {
+        if (actionViewResourceId != NO_ACTION_VIEW) {
+            return LayoutInflater.from(context).inflate(actionViewResourceId, parent, false);
+        }
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        return placeholder;
+    }
+
+
+    /**
+     * 设置内容区域，有多种item时可用getItemViewType(pos)区分类型
      *
      * @param contentView
      * @param pos
@@ -132,7 +182,7 @@
                                         final SwipeOnTouchListener listener);
 
     /**
-     * 设置滑动区域
+     * 设置滑动区域，没有滑动区域的item不会调用本方法
      *
      * @param swipeView
      * @param pos
